When undoing added children fails partway, the parent element is left in a half-reverted state and the caller gets a bare DOM or null-pointer exception that says nothing about which parent or which child was involved. For example, a child may refuse to move because it is read-only, or the parent may have no owner document. Any children already pulled out are stranded in a fragment that nobody holds, and an indentation rewrite may already have been applied. Reverting should either finish completely or leave the document as it was, and any failure should clearly name the parent, the child and the cause.

The revert path of this change works in three phases. It first collects every child of the parent that is not in the `_currentNodes` snapshot into `removedNodes`. Then, if `_stripIndent` is set, it copies the text of the trailing whitespace node into the whitespace node in front of the run. Finally it appends each collected node to a `DocumentFragment`, one at a time. Only after that loop does it call `revertChangedChildNodes` and build the `ElementRemoveChildChange` that redo will use. Nothing in this sequence is protected, so the moment anything throws, the work already done stays done.

The move loop is where this hurts most. `appendChild` on the fragment can raise a `DOMException`. This can happen, for example, with `NO_MODIFICATION_ALLOWED_ERR` when a node sits in a read-only subtree, or with `HIERARCHY_REQUEST_ERR` for a node type a fragment will not hold. Take an original snapshot of [A, C] and a current child list of [A, X, Y, C], so `removedNodes` is [X, Y]. Suppose X moves and Y throws. Today the parent is left as [A, Y, C]. X sits in a local fragment that is never returned, so it is gone from the document. The caller sees a raw `DOMException` with no mention of which parent or which child failed. Whatever undo stack drove this revert now holds a document that matches neither the before nor the after state.

The `_stripIndent` branch makes this worse. It rewrites `previousNode`'s value before any node moves. A failure in the loop therefore also leaves the indentation changed. The `setNodeValue` call can itself throw for a read-only text node. That failure happens before anything has moved, but it still surfaces as an unexplained DOM error.

Two more failures come out of the earliest lines of the method as unhelpful exceptions. The parent's owner document is used unchecked to create the fragment. `getOwnerDocument` returns null when the node is a `Document`, so that case becomes a bare `NullPointerException`. The cast of `getElement()` to `XMLUndoElement` gives a `ClassCastException` that names no context. On the construction side, `initialize` calls `getChildNodes` on whatever node it receives. The two-argument constructor, which the utility code uses when pushing onto its undo stack, would fail with a null-pointer exception deep inside the snapshot code instead of saying the parent is missing.

What I want is for revert to be all-or-nothing. When it cannot finish, it should throw an `IllegalStateException` whose message names the parent and, where there is one, the failing child and its position. The original `DOMException` is kept as the cause. I choose `IllegalStateException` because the change itself is valid and the document has drifted into a state it cannot act on. The constructor's missing-parent case is a bad argument, so it gets an `IllegalArgumentException`. Callers that pass a real node today are unaffected.

The key piece is rolling back a partial move. The loop moves nodes in order, so when node i fails, exactly nodes 0 through i−1 are in the fragment. Before the loop starts, I record each removed node's `getNextSibling()` in a parallel array. On failure I reinsert the moved nodes in reverse order, each before its recorded sibling. Reverse order matters. The recorded sibling of node j is one of three things. It can be an original child, which never moved. It can be a removed node with a higher index, which was either never moved or was already put back because restoration runs downward. Or it can be null, which means node j was the parent's last child, and appending puts it back there. In every case the reference node is back in the parent when `insertBefore` needs it. After the nodes, the indentation node gets its original text back.

I considered the alternative the existing comment hints at: moving nodes first and stripping indentation afterwards, to shrink the window. That does not help. The move loop can still fail halfway, and `previousNode` must be looked up while the first removed node is still attached, as the comment above that branch says. So recording state up front and restoring it is the approach that actually covers the failure.

Restoration can fail too, for instance if the same read-only condition blocks `insertBefore`. I keep the restore in a small private helper. It catches `DOMException` and returns false instead of masking the original error. The thrown message then says the parent is left partially reverted. When restoration succeeds, the message says the moved children were put back. Either way the cause is the first failure, which is the one worth diagnosing. I avoid suppressed exceptions so the code stays in the plain style of this raw-`Vector` class.

For the indentation failure I wrap `setNodeValue` and throw with a message about stripping indentation in that parent. Nothing has moved at that point, so no rollback is needed. I only record the indentation node and its old value after the write succeeds, so the rollback helper never touches a node whose value was not changed. For the owner document, I pull it into a local `Document` and throw a clear message when it is null. For the element, I check `instanceof XMLUndoElement` before casting, and I also check that `getDOMNode()` is not null.

Back to the example. Under the new lines, with original [A, C], current [A, X, Y, C], and Y refusing to move, the recorded siblings are Y for X and C for Y. X is reinserted before Y, giving [A, X, Y, C] again. The exception then reads like "Cannot revert added child 2 of 2 (item) of list: …; the children already moved were put back", where the node names come from `getNodeName`. In the ordinary case where every append succeeds, nothing changes. The same nodes land in the same fragment, `beforeNode` is computed exactly as before, and the same `ElementRemoveChildChange` is returned. Redo, and the check elsewhere for whether the stack contains this class, see no difference.

Beyond the changed lines, `revertChangedChildNodes` is not called on the failure path. That is right, because the parent's children end up as they were. I need `Document` and `DOMException` imports from `org.w3c.dom`, which the file already draws on. The comment about collecting nodes before moving stays true. I add one comment explaining why siblings are recorded.

A test should build a parent with a snapshot, add two children, and make the second one unmovable, for example with a DOM implementation that marks it read-only. It should then assert four things: the child order is identical after the failed revert, the exception is an `IllegalStateException` with the `DOMException` as cause, the message names the child position and parent, and with `_stripIndent` set the preceding whitespace has its original text. Two more cases would pin down the edges: one where the failing node is the first removed one, so nothing needs restoring, and one with a null parent passed to the two-argument constructor.

@@ -11,6 +11,8 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,6 +47,8 @@
     }
     
     private void initialize(Node parentNode) {
+        if(parentNode == null)
+            throw new IllegalArgumentException("ElementAddChildChange needs a parent node to snapshot its children");
         NodeList children = parentNode.getChildNodes();
         for(int i=0;i<children.getLength();i++)
             _currentNodes.add(children.item(i));
@@ -64,9 +68,16 @@
     }
     
     protected UndoChange revertWithUndoChange() {
+        if(!(getElement() instanceof XMLUndoElement))
+            throw new IllegalStateException("Cannot revert added children: the changed element is not an XMLUndoElement but " + getElement());
         XMLUndoElement parentElement = (XMLUndoElement)getElement();
         Node parentNode = parentElement.getDOMNode();
-        DocumentFragment removedFragment = parentNode.getOwnerDocument().createDocumentFragment();
+        if(parentNode == null)
+            throw new IllegalStateException("Cannot revert added children: the parent element no longer has a DOM node");
+        Document ownerDocument = parentNode.getOwnerDocument();
+        if(ownerDocument == null)
+            throw new IllegalStateException("Cannot revert added children of " + parentNode.getNodeName() + ": the node has no owner document to build the removed fragment in");
+        DocumentFragment removedFragment = ownerDocument.createDocumentFragment();
 
         NodeList children = parentNode.getChildNodes();
 
@@ -98,6 +109,8 @@
         }
         
         if(removedNodes.size() > 0) {
+            Node indentNode = null;
+            String originalIndent = null;
             if (_stripIndent) {
                 // This runs before the nodes are moved, while the first removed node still has its
                 // previous sibling in the parent.
@@ -107,14 +120,35 @@
                     if (Utility.isWhitespace(lastNode)) {
                         // Only the text is copied; the preceding whitespace node stays in the
                         // parent and takes the indentation that closed the removed run.
-                        previousNode.setNodeValue(lastNode.getNodeValue());
+                        String previousIndent = previousNode.getNodeValue();
+                        try {
+                            previousNode.setNodeValue(lastNode.getNodeValue());
+                        } catch(DOMException e) {
+                            throw new IllegalStateException("Cannot strip the indentation in front of the added children of " + parentNode.getNodeName() + ": " + e.getMessage(), e);
+                        }
+                        indentNode = previousNode;
+                        originalIndent = previousIndent;
                     }
                 }
             }
+            // Each node's next sibling is recorded before anything moves, so a failed move can put
+            // the nodes that already left back where they were.
+            Node[] nextSiblings = new Node[removedNodes.size()];
+            for(int i=0;i<removedNodes.size();i++)
+                nextSiblings[i] = ((Node)removedNodes.elementAt(i)).getNextSibling();
             // Nodes are collected first and moved here, because appending a node to the fragment
             // detaches it and the live NodeList would shift under the index loop.
             for(int i=0;i<removedNodes.size();i++)  {
-                removedFragment.appendChild((Node)removedNodes.elementAt(i));
+                Node removedNode = (Node)removedNodes.elementAt(i);
+                try {
+                    removedFragment.appendChild(removedNode);
+                } catch(DOMException e) {
+                    boolean restored = restoreMovedNodes(parentNode, removedNodes, nextSiblings, i, indentNode, originalIndent);
+                    throw new IllegalStateException("Cannot revert added child " + (i+1) + " of " + removedNodes.size()
+                            + " (" + removedNode.getNodeName() + ") of " + parentNode.getNodeName() + ": " + e.getMessage()
+                            + (restored ? "; the children already moved were put back"
+                                        : "; the parent could not be restored and is left partially reverted"), e);
+                }
             }
             parentElement.revertChangedChildNodes();
         }
@@ -122,4 +156,22 @@
         // revert appends nothing.
         return new ElementRemoveChildChange((XMLUndoElement)getElement(), beforeNode, removedFragment);
     }
+
+    /**
+     * Puts the first movedCount removed nodes back in front of the siblings they had before the
+     * move, last one first so every reference sibling is in the parent again, and gives the
+     * indentation node its old text back. Returns false when the parent could not be restored.
+     */
+    private boolean restoreMovedNodes(Node parentNode, Vector removedNodes, Node[] nextSiblings, int movedCount,
+                                      Node indentNode, String originalIndent) {
+        try {
+            for(int i=movedCount-1;i>=0;i--)
+                parentNode.insertBefore((Node)removedNodes.elementAt(i), nextSiblings[i]);
+            if(indentNode != null)
+                indentNode.setNodeValue(originalIndent);
+            return true;
+        } catch(DOMException e) {
+            return false;
+        }
+    }
 }
